When the system recreates the approval list fragment after a configuration change or process death, only the tab type comes back. Every filter the host applied through the setters (applicant, creator, department, approval type and kind, status, sort order, keyword, start time) is lost. The next page request then quietly fetches the whole unfiltered tab, while the host's filter UI may still show the old selection. The fragment should come back with the same filters it had, so a recreated list matches what the user chose. Saved tab state must keep restoring as it does today.

Today the fragment keeps its filter state only in plain fields: applicant, creator, department, approveType, approveKind, approveStatus, sortOrder, keyword and startTime. The host writes them through the setters, and requestApi forwards most of them to getApproveList on every page. onSaveInstanceState stores only tabType under "tab_type", and onCreate reads only that key back. Anything a setter wrote is kept nowhere but the instance.

The gap shows when the fragment is recreated. The no-argument constructor runs, so the fields start as Java defaults: null for every filter and "" for sortOrder. onCreate restores tabType and nothing else. The base list then asks for a page, probably after the view is created and so after onCreate, and the request goes out with no filters at all.

Here is a concrete case. The host sets keyword to "abc" and approveStatus to "2", then the device rotates or the process is killed in the background. Today the first request after recreation carries tabType, null for applicant, creator, department, approveType, approveKind and approveStatus, "" for sortOrder and null for keyword. The user sees the whole tab while the filter they typed has silently gone. With the fix the same request carries "2" for approveStatus and "abc" for keyword, just as it did before recreation.

The fix belongs where tabType is already handled, because that path already runs at the right time. onSaveInstanceState writes each filter field beside tabType. onCreate reads them back inside the existing savedInstanceState != null branch. I considered asking the host to re-apply its filters after recreation. That would push fragment lifecycle knowledge into the activity, and the activity probably builds fresh fragments with the constructor anyway, so it would not reliably reach the restored instances. Fragment arguments do not fit either, because the filters change after creation through the setters. Saved instance state is the natural place.

The key "tab_type" has to stay exactly as it is, because bundles saved by the current code must still restore the tab. I am moving the key strings into private constants so the save and restore sides cannot drift apart, and I keep the literal value. The new keys are local names for fragment state only and never reach the server, so the request protocol does not change.

sortOrder needs care. It starts as "", not null, and a bundle saved before this change has no sort-order key. Plain getString would turn the missing key into null and change what requestApi sends. Reading it with getString(KEY_SORT_ORDER, sortOrder) falls back to the current "" when the key is missing or holds null. A sort order that was explicitly set to null comes back as "". The host only ever passes "" or an id, so in practice that makes no difference. The other fields read with plain getString, so a missing or null value yields null, which matches their unset default. startTime is never sent by requestApi, but it is written through a setter like the rest. I keep it too, so whatever later reads it sees the same value after recreation.

The file header says the tab type survives recreation through the saved instance state. That comment becomes incomplete, so it has to describe the filter fields as well. The constructor's comment still holds, since onCreate still restores tabType. restoreScrollPosition and the event bus posts are untouched, and the activity cast in onCreate keeps its place before the restore.

A test should put the fragment through save and restore with a Bundle. It should set every filter through the setters, save, build a fresh instance and call onCreate with the bundle, then check that requestApi passes the same values. A second case should restore from a bundle that holds only "tab_type". That case should yield the right tabType, null for the other filters and "" for sortOrder, so old saved state behaves exactly as it does now.

@@ -3,8 +3,8 @@
  * calls requestApi with a page and a page size. That request forwards the tab type plus the filter
  * fields the host sets through the setters, so a setter change only takes effect on the next
  * request. After each page arrives, restoreScrollPosition posts the navigation counts and the
- * create flag on the event bus under fixed tags. The tab type is kept across recreation through
- * the saved instance state.
+ * create flag on the event bus under fixed tags. The tab type and every filter field set through
+ * the setters are kept across recreation through the saved instance state.
  */
 package com.welnolor.bms.ui.fragment;
 
@@ -38,6 +38,19 @@
     private String keyword, tabType;
     private ApproveActivity activity;
 
+    // Keys for the saved instance state. "tab_type" keeps its existing name so state saved before
+    // the filter fields were kept still restores the tab.
+    private static final String KEY_TAB_TYPE = "tab_type";
+    private static final String KEY_APPLICANT = "applicant";
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_APPROVE_TYPE = "approve_type";
+    private static final String KEY_APPROVE_KIND = "approve_kind";
+    private static final String KEY_APPROVE_STATUS = "approve_status";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_START_TIME = "start_time";
+
     public ApproveFragment() {
     }
 
@@ -57,14 +70,37 @@
         // Re-read on every creation because a reference set by the constructor is gone after
         // recreation. The cast requires the host to be an ApproveActivity.
         activity = (ApproveActivity) getActivity();
-        if (savedInstanceState != null)
-            tabType = savedInstanceState.getString("tab_type");
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getString(KEY_TAB_TYPE);
+            // The host's filters live only in these fields, so without restoring them the first
+            // request after recreation would drop every filter and list the whole tab.
+            applicant = savedInstanceState.getString(KEY_APPLICANT);
+            creator = savedInstanceState.getString(KEY_CREATOR);
+            department = savedInstanceState.getString(KEY_DEPARTMENT);
+            approveType = savedInstanceState.getString(KEY_APPROVE_TYPE);
+            approveKind = savedInstanceState.getString(KEY_APPROVE_KIND);
+            approveStatus = savedInstanceState.getString(KEY_APPROVE_STATUS);
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            // Falls back to the empty default when the key is missing or holds null, so older
+            // saved state still sends an empty sort order.
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, sortOrder);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tab_type", tabType);
+        outState.putString(KEY_TAB_TYPE, tabType);
+        outState.putString(KEY_APPLICANT, applicant);
+        outState.putString(KEY_CREATOR, creator);
+        outState.putString(KEY_DEPARTMENT, department);
+        outState.putString(KEY_APPROVE_TYPE, approveType);
+        outState.putString(KEY_APPROVE_KIND, approveKind);
+        outState.putString(KEY_APPROVE_STATUS, approveStatus);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_START_TIME, startTime);
     }
 
     @Override
